A department's ancestor chain can be wrong without any sign of it. If reading the parents fails part way, the entries read so far stay in the result and look like a full chain, so a path can lose some of its levels. If one result is filled twice, the two chains are joined. A department with no parents also looks the same as one whose parents could not be read.

A result should hold a whole chain or be left as it was. Refilling it should leave only the latest chain, even an empty one. Callers should be able to tell whether the chain was fully read. Entry order and contents stay the same.

The result of this request is a chain, and a chain is only useful when it is whole. A list of search hits with one missing is still a usable list, but an ancestor path with a level missing describes a different place in the organisation. The present code treats the parents as independent entries and adds each one to the result as soon as it is read, so the result passes through every incomplete state on its way to the full one.

In queryDepartments the loop calls result.addDepartment for each row, and the catch around it prints the exception and does nothing more. The comment there says openly that entries already added are kept. Take a parent list with rows A, B and C where getString throws on the third. A and B are already in, and since addDepartment inserts at index 0, the result holds [B, A]. The method returns normally, and whoever reads the list next sees two ancestors and no hint of a third.

The server side has the same shape. parseResponse converts each Department and adds it straight away. An array holding a null element fails at dp.getId(), by which time the elements before it are already in the result. That exception does leave the method, so the failure is louder, but the result object still carries the fragment if anything above catches the exception and goes on using it.

The second weakness is that nothing clears the old chain before a new one arrives. Both sources fill the same result type through the same front insertion. If one result receives A, B, C from the provider and then A, B, C from a reply, it ends as [C, B, A, C, B, A]. Whether the loader ever reuses a result like that still has to be checked in the base request, but nothing in these methods prevents it, and a doubled path is never what anyone wants.

The third gap is that an empty result is ambiguous. A department at the top has no parents, and an empty array or a cursor without rows is a proper answer for it. A null cursor or a failed query also leaves the list empty. A caller that looks at the departments alone cannot choose between showing a root and trying again.

All three come from the same cause: the result has no moment at which a chain counts as delivered. So I give it one. Each source first builds its own list in the order read, and only when that list is finished does it hand it over in a single call, replaceChain. That call clears what was there, adds the entries and records that a chain has been read. A failure before it leaves the result exactly as it was.

The cheaper fix the code suggests is to call result.clear() in the catch. I don't like it, because it would also throw away a good chain from an earlier fill when a later read fails, and it would do nothing for the server path or for the joined chains. Collecting first means failure needs no undo at all. The old nested try in queryDepartments then has no purpose, and one try with catch and finally closes the cursor just as before.

The order has to survive. replaceChain goes through addDepartment for each entry, so the front insertion and the dropping of null entries stay in one place. Rows A, B, C still end up as [C, B, A]. With the failing third row, the new code leaves a fresh result empty and not marked as read, where the present code gives [B, A]. With the double fill, the second call clears first and the result is [C, B, A] once.

An empty chain needs a deliberate decision. An empty list that was read to the end is handed over like any other, so it replaces an earlier chain and sets the mark. That follows from the rule that the latest full read wins. The mark says that a source was read to its end, and no more than that: a provider that has never stored the department probably also returns no rows, and the accessor's comment should not promise anything stronger. The cases that are not a full read, a null cursor or a reply without parents, never reach replaceChain.

The mark itself is a private boolean with a public reader, isChainRead. Its life has to match the list it describes. copy has to carry it over, otherwise a duplicate of a fully read empty chain would look unread. clear has to reset it before the hasData check, because a chain that is read but empty has no data, and a reset placed inside that condition would be skipped in exactly the case the mark exists for. A failed later read leaves both the list and the mark alone, which is right, since the chain still held is whole.

I keep replaceChain private to the nested class. The enclosing request can call it, and no other class should, because it clears the list first and passing it the result's own list would empty that list. addDepartment stays public and works as today for anyone building a result by hand; it simply does not set the mark, since a single entry says nothing about the chain being complete.

The other classes that touch this use the result type as a class token or construct the request with a department id, so neither the type name nor the constructor may change, and they don't. What they may notice is the intended difference: after a failed local read there is now no path where there used to be a partial one. I think that is the better outcome, since an absent path can be recognised and a short one cannot.

Some behaviour I leave alone on purpose. A missing column still yields index -1 and makes getString throw on the first row, and the exception is still printed. A null element in the reply still throws out of parseResponse. Server names are still unescaped only when they are not empty, and the type and portrait are still copied from the reply, while provider rows still set only the id and the name. I move the per-entry mapping into toParent and the row loop into readParentRows so that the two protected steps read as "collect, then hand over".

Tests should pin the states rather than the helpers. A cursor that throws on its third row must leave a new result empty and isChainRead false, and must leave a previously filled result unchanged with the mark still set. Two fills in a row must leave one reversed chain. A cursor with no rows must give an empty list with isChainRead true, and that must hold for a copy and become false after clear. A null cursor must leave the mark false, and in the cases where a cursor was returned the test should also check that it was closed.

@@ -4,7 +4,9 @@
  * sources fill the same result type. parseResponse maps the server's "parents" array.
  * requestNetwork reads parent rows from the provider's department-parent list through
  * queryDepartments. Every entry is inserted at the front of the list, so the stored order is the
- * reverse of the order read. loadLocal always reports false through validateResult.
+ * reverse of the order read. A source hands its chain over only after reading it to the end, and
+ * that chain replaces whatever the result held; isChainRead tells whether this has happened.
+ * loadLocal always reports false through validateResult.
  */
 package cn.norvavio.work.contact.loaders.request;
 
@@ -50,38 +52,21 @@
     }
 
     /**
-     * Reads every row of the provider's parent list for departmentId and copies the _id and title
-     * columns into Department2 entries.
+     * Reads the provider's parent list for departmentId into the result. The rows reach the result
+     * together, after the last one has been read. A read that fails part way is printed and leaves
+     * the result as it was.
      */
     protected void queryDepartments(Context context, DepartmentParentsResult result) {
         Cursor query = null;
         try {
-            try {
-                Uri uri = ContactUriBuilder.buildIdUriFromString(Uri.parse(ProviderUris.departmentParentListPath), departmentId);
-                query = query(context, uri, null, null, null, null);
-                if (query != null) {
-                    // getColumnIndex returns -1 for a missing column, and the getString calls
-                    // below would then throw. The catch prints the exception and keeps any entries
-                    // already added.
-                    int idIndex = query.getColumnIndex("_id");
-                    int nameIndex = query.getColumnIndex("title");
-                    while (query.moveToNext()) {
-
-                        // This local shadows the field: it holds the row's own id, not the
-                        // department being queried.
-                        String departmentId = query.getString(idIndex);
-                        String name = query.getString(nameIndex);
-
-                        Department2 department = new Department2();
-                        department.setContactId(departmentId);
-                        department.setName(name);
-
-                        result.addDepartment(department);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Uri uri = ContactUriBuilder.buildIdUriFromString(Uri.parse(ProviderUris.departmentParentListPath), departmentId);
+            query = query(context, uri, null, null, null, null);
+            // Without a cursor nothing was read. A cursor without rows is a full, empty chain.
+            if (query != null) {
+                result.replaceChain(readParentRows(query));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             // Runs whether or not reading failed part way, so the cursor is released in both
             // cases.
@@ -97,26 +82,51 @@
             JsonArray jsa = json.getAsJsonArray("parents");
             Department[] departments = getGson().fromJson(jsa, new TypeToken<Department[]>() {
             }.getType());
-            // A null or empty array adds nothing.
+            // An empty array is a full answer: the department has no parents.
             if (departments != null) {
-                if (departments.length != 0) {
-                    for (Department dp : departments) {
-                        Department2 dt = new Department2();
-                        dt.setContactId(dp.getId());
-                        dt.setUiContactType(dp.getType());
-                        String name = dp.getName();
-                        // Null or empty names leave the name unset. Non-empty names pass through
-                        // EscapeUtils.unescapeEntities first.
-                        if (!TextUtils.isEmpty(name)) {
-                            name = EscapeUtils.unescapeEntities(name);
-                            dt.setName(name);
-                        }
-                        dt.setPortrait(dp.getAvatar());
-                        result.addDepartment(dt);
-                    }
+                List<Department2> chain = new ArrayList<>();
+                for (Department dp : departments) {
+                    chain.add(toParent(dp));
                 }
-            }
-        }
+                // Reached only when every element could be converted.
+                result.replaceChain(chain);
+            }
+        }
+    }
+
+    /**
+     * Copies the _id and title columns of every row into Department2 entries, in the order read.
+     */
+    private List<Department2> readParentRows(Cursor rows) {
+        List<Department2> chain = new ArrayList<>();
+        // getColumnIndex returns -1 for a missing column, and the getString calls below would then
+        // throw. The exception leaves this method before any row reaches the result.
+        int idIndex = rows.getColumnIndex("_id");
+        int nameIndex = rows.getColumnIndex("title");
+        while (rows.moveToNext()) {
+            Department2 department = new Department2();
+            department.setContactId(rows.getString(idIndex));
+            department.setName(rows.getString(nameIndex));
+            chain.add(department);
+        }
+        return chain;
+    }
+
+    /**
+     * Converts one element of the server's "parents" array.
+     */
+    private Department2 toParent(Department dp) {
+        Department2 dt = new Department2();
+        dt.setContactId(dp.getId());
+        dt.setUiContactType(dp.getType());
+        String name = dp.getName();
+        // Null or empty names leave the name unset. Non-empty names pass through
+        // EscapeUtils.unescapeEntities first.
+        if (!TextUtils.isEmpty(name)) {
+            dt.setName(EscapeUtils.unescapeEntities(name));
+        }
+        dt.setPortrait(dp.getAvatar());
+        return dt;
     }
 
     protected boolean validateResult(Context context, DepartmentParentsResult result) {
@@ -150,6 +160,11 @@
          * Created lazily by getDepartments, so it stays null until the first addition or read.
          */
         private List<Department2> departments;
+
+        /**
+         * True once a source has handed over a chain it read to the end, even an empty one.
+         */
+        private boolean chainRead;
 
         public void addDepartment(Department2 department) {
             if (department != null) {
@@ -159,6 +174,26 @@
             }
         }
 
+        /**
+         * Replaces the stored chain with one that was read to the end. The entries are given in
+         * the order read and stored reversed, as addDepartment does for each of them.
+         */
+        private void replaceChain(List<Department2> chain) {
+            clear();
+            for (Department2 department : chain) {
+                addDepartment(department);
+            }
+            chainRead = true;
+        }
+
+        /**
+         * Tells an empty chain that was read to the end from one that could not be read. Entries
+         * added singly through addDepartment do not change the answer.
+         */
+        public boolean isChainRead() {
+            return chainRead;
+        }
+
         @Override
         public boolean hasData() {
             return departments != null && departments.size() > 0;
@@ -166,6 +201,7 @@
 
         public DepartmentParentsResult copy() {
             DepartmentParentsResult copy = copyFieldsTo(new DepartmentParentsResult());
+            copy.chainRead = chainRead;
             // new ArrayList copies the list itself, but both results share the same Department2
             // objects.
             if (departments != null) {
@@ -176,6 +212,8 @@
 
         @Override
         public void clear() {
+            // Reset outside the check below: a chain can be fully read and still be empty.
+            chainRead = false;
             // A null or empty list has nothing to clear; the list object itself is kept for reuse.
             if (hasData()) {
                 departments.clear();
